After an order action succeeds, the details screen reloads, but the loading indicator disappears while that reload is still running. The user sees stale buttons with no sign that anything is loading and can tap them again. The indicator should stay up until the refreshed details arrive.

In doAction, onNext checks for state "200", shows the toast, finishes on a delete and then posts R_ORD_LIST at once. The subscriber is ThreadMode.MAIN and the post happens on the main thread, so this screen's onEvent runs inside that post. It calls findNonIndentInfo, and that call's onSubscribe runs startLoading. After onNext returns, the action's own onComplete runs stopLoading. So the stop belonging to the finished action comes after the start belonging to the reload, and the indicator goes away with the reload still in flight. startLoading and stopLoading probably drive a single indicator rather than a counter, so the later stop wins. Meanwhile the old buttons stay on screen and can fire doAction again.

The clean fix is to keep the action's start/stop pair closed before the reload begins. onNext only notes that the server accepted the action, in a field of the anonymous Observer. onComplete first calls stopLoading and then posts R_ORD_LIST when that field is set. Moving stopLoading earlier in onNext would not help, because onComplete would still call it again after the reload started. Adding a counter to the loading calls would reach outside this file.

Take a successful "accept" as an example. Today the order is post, startLoading from the reload, then stopLoading, so the indicator is hidden during the reload. With the change the order is stopLoading, then post, then startLoading, and the indicator stays until findNonIndentInfo completes. A state of "500" still returns early and posts nothing. A failed request still only reaches onError and posts nothing. For "delete", finish still runs in onNext before the post, so onEvent sees isFinishing and skips the reload, while other subscribers still get the event. The flag lives in the Observer instance, so two overlapping actions cannot share it.

A test should check that after a successful action, the stop from the action's own call comes before the start of the reload, and that no event is posted when the state is not "200".

@@ -424,6 +424,12 @@
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<String>>() {
+                    /**
+                     * Set once the server accepts the action; the refresh event waits for
+                     * onComplete.
+                     */
+                    private boolean succeeded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         startLoading();
@@ -441,19 +447,24 @@
                         if ("delete".equals(key)) {
                             finish();
                         }
+                        // The refresh is posted from onComplete, after this call's loading has
+                        // stopped, so it cannot hide the loading of the reload it triggers.
+                        succeeded = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stopLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        stopLoading();
                         // The post still happens after a delete, so other subscribers such as the
                         // order lists refresh.
-                        EventBus.getDefault().post(new EventBusMsgBean(EventAction.R_ORD_LIST));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        stopLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        stopLoading();
+                        if (succeeded) {
+                            EventBus.getDefault().post(new EventBusMsgBean(EventAction.R_ORD_LIST));
+                        }
                     }
                 });
     }
